Calling bindView on a view that was already bound from item_sd_sale_list does not hand back its binding. It builds a new one, and because the first binding has probably already consumed the view's layout tag, this most likely fails with an unclear runtime error. That hurts recycled item views. bindView should return the binding the view already carries, and should reject a view bound to another layout with a clear message.

Today both bindView overloads end in the inherited static bind(component, view, R.layout.item_sd_sale_list). That call goes straight to the binder mapper with a fixed layout id. It never asks whether the view already has a binding attached. A concrete binding like ItemSdSaleListBindingImpl probably clears the root view's plain tag and stores itself under the data binding tag when it is built. So a second bind of the same view finds no layout tag, and the mapper most likely throws a generic runtime error. This is the normal case for item views. The adapter receives a binding, casts it to ItemSdSaleListBinding and calls setEntity, so anything that re-derives the binding from a recycled view through bindView hits this.

The fix belongs in the deprecated bindView(view, component), because the one-argument overload delegates to it. Before binding, I ask DataBindingUtil.getBinding(view) for the binding the view already holds. If it is an ItemSdSaleListBinding, I return it unchanged, so its mEntity and pending rebinds carry over. If it is some other binding, the view belongs to a different layout. I throw an IllegalArgumentException that names that class and this layout, instead of letting the mapper fail obscurely or the cast fail with a ClassCastException. Only when no binding exists does the code fall through to the existing bind call. The comment there stays true.

I considered fixing this at the call sites by having callers use getBinding themselves. But bindView's whole job is to give back the binding for an existing view of this layout, and the public DataBindingUtil.bind(View, component) already behaves this way. Keeping the check inside the factory means every caller gets it. It also leaves the inflate overloads alone, since they always create fresh views and cannot meet an existing binding.

There is one edge I should document. When an existing binding is returned, the component argument is ignored, because the binding was created with whatever component was used the first time. This matches the library's own bind. I extend the doc comment on bindView(view) to say that an existing binding is returned. A view bound to another layout now fails with IllegalArgumentException. That is still a RuntimeException, so callers catching broadly are unaffected, but the message differs.

Example: a freshly inflated item_sd_sale_list view with no binding goes through bind exactly as before and yields a new ItemSdSaleListBindingImpl. Calling bindView again on that same view currently most likely throws from the mapper. Afterwards it returns the identical instance, and getEntity still returns the entity set earlier. A test should pin three things. Two bindView calls on one view return the same object. A view bound from a different layout yields IllegalArgumentException. An unbound view still gets a new binding.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Binds a view already inflated from this layout instead of inflating a new one.
+     * Binds a view already inflated from this layout instead of inflating a new one. If the view
+     * already carries a binding for this layout, that existing binding is returned.
      */
     public static ItemSdSaleListBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -91,6 +92,17 @@
 
     @Deprecated
     public static ItemSdSaleListBinding bindView(@NonNull View view, @Nullable Object component) {
+        // A view that has been bound once no longer carries its layout tag, so binding it again
+        // would fail; hand back the binding it already holds instead. The component argument is
+        // then ignored, as the existing binding keeps the component it was created with.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemSdSaleListBinding) {
+            return (ItemSdSaleListBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName() + ", not to item_sd_sale_list");
+        }
         // The layout id is passed explicitly, so view must come from item_sd_sale_list.
         return (ItemSdSaleListBinding) bind(component, view, R.layout.item_sd_sale_list);
     }
